The payment countdown on the order preview appears only as text on the pay button, and at zero the screen closes. A user looking elsewhere gets no notice. Show one short tip when about ten seconds remain, so there is still time to pay.

The timer starts with the first preview result and runs for 60000 ms. Every tick only rewrites the text of tvToPay, and the first message the user gets is the timeout tip in onFinish, immediately followed by finish(). Someone who is not watching the button, for example because a dialog or another screen covers it, learns about the limit when it is already too late.

I want to reuse tip() for the warning. onFinish already calls it just before finish(), so the message is probably a toast that does not depend on this screen staying in front. That suits this case better than changing the button's colour or wording, which would again help only a user who is looking at the button. The ten-second limit goes into a named constant. The marker that the warning has been given lives inside the timer object, because it has no meaning beyond that one countdown.

CountDownTimer does not deliver ticks at exact multiples of a second, so testing for equality with 10000 could miss the moment. I compare with "at most" and set the marker on the first match. With 10400 ms left, the button reads "去支付 10s" both today and afterwards, and no tip appears. With 9400 ms left, today only the text changes to "去支付 9s"; afterwards the same text is set and the tip appears once. At 8400 ms the marker is already set, so only the text changes.

If the main thread is blocked through the whole final stretch, onFinish can arrive without a warning before it, which is no worse than today. The total duration, the button text, the timeout tip and the closing of the screen stay as they are. A test should drive onTick with values on both sides of 10000, including 10000 itself, which must warn, and check that several later ticks still give exactly one warning. The comment above the timer describes its behaviour, so it has to mention the warning too.

@@ -45,6 +45,13 @@
 
 class ReserveOrderPreviewAct : VDbActivity<ReserveViewModel, ActReserveOrderPreviewBinding>() {
 
+    companion object {
+        /**
+         * Remaining payment time, in milliseconds, at which the user is warned once.
+         */
+        private const val PAY_WARN_MILLIS = 10000L
+    }
+
     /**
      * Each extra is read once on first use, and a missing or non-String extra becomes an empty
      * string.
@@ -190,11 +197,18 @@
             setPayTypeData(mBalance.toDouble() >= it.realPrice.toDouble())
 
             if (downTimer == null) {
-                // Counts down 60 s in 1 s ticks on the pay button, then shows a timeout tip and
-                // closes the screen.
+                // Counts down 60 s in 1 s ticks on the pay button, warns once near the end, then
+                // shows a timeout tip and closes the screen.
                 downTimer = object : CountDownTimer(60000L, 1000L) {
+                    private var isWarned = false
+
                     override fun onTick(millisUntilFinished: Long) {
                         mBinding.tvToPay.text =  "去支付 ${millisUntilFinished / 1000}s"
+                        // Ticks are not exact, so the first one at or below the limit warns.
+                        if (!isWarned && millisUntilFinished <= PAY_WARN_MILLIS) {
+                            isWarned = true
+                            tip("支付即将超时，请尽快支付")
+                        }
                     }
 
                     override fun onFinish() {
